Once this model is built, its three app lists are frozen. saveApp stores a new choice, but the selected, hot and other lists keep showing the old one. Apps installed or removed later are never picked up either. The only way to see fresh lists today is to create a whole new instance, which also hands the presenter new list objects. I want the model to rebuild all three lists on demand from the current installed apps and the stored choice. The lists the getters already returned should show the new contents, and nothing from the earlier build should be left over or repeated.

The constructor does all the work. It fills noAppList and fetches mSpManger and manager. It copies SysUtil.getApp(manager) into info and walks it to collect package names whose label is not in noAppList. Then it calls addSelect, addHot and addOther in a fixed order. Those three calls and the scan are the only things that ever fill selectAppList, hotAppList and otherAppList. The saveApp comment already admits the gap: the stored choice is replaced, but the in-memory lists are built only in the constructor, so a new instance is needed to see the change.

The presenter creates the model once with new SelectNotifyAppImpl(context). A refresh therefore means building a second model and re-fetching every list from it. The getters return the internal lists themselves. Anything that kept an earlier reference, such as an adapter holding getSelectApp(), would still point at the stale objects. That makes "just make a new instance" a poor answer.

The natural fix is a public reload() that redoes what the constructor does after the managers are set: scan the candidates, then run addSelect, addHot and addOther. The constructor then simply calls reload(). The ordering comment moves with the calls, because the dependency still holds. addHot reads SelectAppPkgName, which addSelect fills. addOther reads HotAppPkgName, which addHot fills.

Repeating the calls alone would go wrong, because every step appends. addSelect adds to SelectAppPkgName and selectAppList. addHot adds to hotAppList and HotAppPkgName. addOther adds to otherAppList. The scan adds to pkgName but skips names it already holds, so a second scan would put back the hot and selected packages that the previous build had taken out of pkgName. So reload must first clear every result list and every package name list: selectAppList, hotAppList, otherAppList, pkgName, SelectAppPkgName, HotAppPkgName and OtherAppPkgName. OtherAppPkgName is never filled in these lines, but clearing it costs nothing and keeps the reset complete. I put the clearing in a small private clearLists() and the label-filtered scan in a private scanApps(), so reload reads as clear, scan, select, hot, other.

I clear the lists in place instead of assigning new ArrayLists. With in-place clearing, a reference obtained from getOtherApp() before a reload sees the new contents afterwards. That is the point of reloading instead of constructing. The getter comment currently says only that edits by a caller change the object's state. I extend it to say that reload refills these same list objects, so callers who hold them see the rebuilt contents. They still have to redraw themselves: nothing here tells an adapter that the data changed. That stays the caller's job, as it is today for any other change to these lists.

Now an example. Say the stored string is "a/" and the candidates after the label filter are [a, com.tencent.mm, b], with b's label not among the hot labels. Construction gives select [a], hot [com.tencent.mm] and other [b]. If the user then calls saveApp with entries for a and b, the stored string becomes "a/b/". Today the getters keep returning select [a] and other [b] for as long as this object lives. After reload, the scan gives [a, com.tencent.mm, b] again. addSelect splits "a/b/" into [a, b] and keeps both, addHot removes them from pkgName and finds com.tencent.mm, and addOther finds nothing left. So select becomes [a, b], hot stays [com.tencent.mm] and other becomes empty.

The same example also shows why clearing matters. Without it, SelectAppPkgName would become [a, a, b] after the second addSelect. selectAppList would hold a three times. pkgName would be refilled only with whatever the scan found missing, so the hot pass would add com.tencent.mm to hotAppList a second time. The result would be duplicates in the selected and hot lists.

An uninstalled app is handled by the same path. The scan uses a fresh SysUtil.getApp(manager) result, so a package that no longer has a launcher entry never reaches pkgName. addSelect drops stored names not found in pkgName, so a saved choice naming a removed app just loses it. The stored string itself is not rewritten by reload. Only saveApp writes it, and its format of names each followed by "/" stays as is. A newly installed app appears in the hot or other list after reload, following the same rules as at construction.

noAppList is filled once in the constructor, before the managers are fetched. addNotDisplayedApp clears before adding, so calling it from reload would also be safe. But the labels are fixed and nothing changes them, so I leave it in the constructor. Its comment now says the list is ready for the filtering scan that reload runs. manager and mSpManger keep being set in the constructor, which is why reload does not need a Context parameter. The one constructor call site keeps compiling and gets exactly the lists it gets now, since the constructor performs the same steps in the same order. The only difference is that it runs them through reload on lists that are empty anyway.

addSelect, addHot and addOther remain public and keep their append behaviour. Calling one of them alone after construction would still add duplicates, as it does today. I note in addSelect that SelectAppPkgName grows with every call and that reload empties it first. I do not change the methods to clear their own lists, because addHot and addOther depend on what the earlier steps left in pkgName. Making each of them reset state would break the chain.

The pkgName field comment says its contents depend on how far construction has run. After this it depends on how far the latest build has run, and reload clears and refills it, so I reword that. The scan comment saying that after construction pkgName holds only the "other" packages becomes "after a build". The saveApp comment loses the new-instance advice and instead points to reload as the way to see the stored choice in the lists.

Sorting is untouched. Each list is still re-sorted by converted label after every add, so a reloaded list is ordered exactly like a freshly constructed one.

A test should construct the model with a stubbed package manager and stored value "a/". It should save a and b, call reload, and check three things: that the selected list holds exactly a and b, each once, that the hot list holds com.tencent.mm once, and that a list reference taken before the reload now shows the new contents. A second case should remove b from the stubbed launcher apps before reload and check that b appears in no list even though "a/b/" is still stored. A third should call reload twice in a row and check that the list sizes do not change.

@@ -29,8 +29,8 @@
     private List<NotifyAppInfo> selectAppList = new ArrayList<>();//存放已选应用
     private List<String> noAppList = new ArrayList<>();//去除某些应用显示
     /**
-     * Candidate package names, each held once. addHot and addOther shrink this list in place, so
-     * its contents depend on how far construction has run.
+     * Candidate package names, each held once. addHot and addOther shrink this list in place, and
+     * reload clears and refills it, so its contents depend on how far the latest build has run.
      */
     private List<String> pkgName = new ArrayList<>();
     /**
@@ -48,15 +48,54 @@
 
         //去除不需显示应用
         addNotDisplayedApp();
-        // mSpManger and manager are set here because addSelect, addHot and addOther all use them.
-        // noAppList was filled just above so the filtering loop can read it.
+        // mSpManger and manager are set here because reload, addSelect, addHot and addOther all
+        // use them. noAppList was filled just above so the filtering scan in reload can read it.
         mSpManger = SPManager.getInstance(context);
         manager = context.getPackageManager();
+        //初始化
+        reload();
+    }
+
+    /**
+     * Rebuilds the selected, hot and other lists from the apps installed now and the choice stored
+     * now. The lists are cleared and refilled in place, so list objects already returned by the
+     * getters show the new contents. Call it after saveApp, or when apps may have been installed or
+     * removed, instead of creating a new instance.
+     */
+    public void reload() {
+        clearLists();
+        scanApps();
+        // addHot needs SelectAppPkgName from addSelect, and addOther needs HotAppPkgName from
+        // addHot, so these calls must stay in this order.
+        addSelect();
+        addHot();
+        addOther();
+    }
+
+    /**
+     * Empties the three result lists and every package name list, so a rebuild starts from nothing
+     * and keeps or repeats no entry from an earlier build.
+     */
+    private void clearLists() {
+        selectAppList.clear();
+        hotAppList.clear();
+        otherAppList.clear();
+        pkgName.clear();
+        SelectAppPkgName.clear();
+        HotAppPkgName.clear();
+        OtherAppPkgName.clear();
+    }
+
+    /**
+     * Fills pkgName with the package names of the installed launcher apps whose label is not in
+     * noAppList.
+     */
+    private void scanApps() {
         info = new ArrayList<>();
         info.addAll(SysUtil.getApp(manager));
         // Apps are dropped by label, not by package name. A package returned more than once (one
-        // launcher activity each) is added once. After construction, pkgName holds only the
-        // "other" packages.
+        // launcher activity each) is added once. After a build, pkgName holds only the "other"
+        // packages.
         for (ResolveInfo ri : info) {
             // 获取应用名称
             String name_str = (String) ri.activityInfo.loadLabel(manager);
@@ -65,18 +104,13 @@
                 pkgName.add(ri.activityInfo.packageName);
             }
         }
-        //初始化
-        addSelect();
-        // addHot needs SelectAppPkgName from addSelect, and addOther needs HotAppPkgName from
-        // addHot, so these calls must stay in this order.
-        addHot();
-        addOther();
     }
 
     @Override
     public List<NotifyAppInfo> getOtherApp() {
         // All three getters return the internal lists themselves, so any edit a caller makes
-        // changes this object's state.
+        // changes this object's state. reload refills these same list objects, so a caller that
+        // holds one sees the rebuilt contents after a reload.
         return otherAppList;
     }
 
@@ -103,6 +137,8 @@
         for (String str : selectApp) {
             // Example: stored "a/x/" with candidates [a, b] keeps only a.
             if (pkgName.contains(str)) {
+                // This appends on every call; reload empties SelectAppPkgName first so a rebuild
+                // does not repeat names.
                 SelectAppPkgName.add(str);
             }
         }
@@ -217,8 +253,8 @@
              ) {
             sb.append(app.pkgName+"/");
         }
-        // This replaces the stored choice, but the in-memory lists are built only in the
-        // constructor, so a new instance is needed to see the change.
+        // This replaces the stored choice, but the in-memory lists are rebuilt only by the
+        // constructor and by reload, so call reload to see the change.
         mSpManger.setNotifyApp(sb.toString());
     }
 
